The loading screen can open MainActivity more than once, and it can open it while the user is elsewhere. Every exit path calls goToNextPage, but nothing records that the hand-over already happened. The delayed no-network runnable is never withdrawn. A late ad result can still reach the finished activity. If the user leaves during loading, the timeout still launches MainActivity in the background.

The hand-over should happen exactly once. It should wait until the screen is in the foreground again. Anything still pending should be dropped when the screen goes away. The back key should still leave immediately.

Today goToNextPage is the single exit from this screen, and four things call it. The AdTimeoutTimer calls it when its countdown of countdownTime, 10000 ms, runs out. The AdsCallbackImpl calls it after releaseTimer when the interstitial load reports back. NextPageRunnable calls it 1500 ms after onCreate when there is no network. onBackPressed calls it directly. Each call stops the animation, sets nextPageReached and shouldShow on the two ad singletons, cancels mTimer, calls finish and then startActivity for MainActivity. Nothing in the method remembers that this already happened. isAdsShowing is set to true on the way out, but goToNextPage never reads it.

That gap is easy to hit. On the no-network path the Handler is created inline with new Handler().postDelayed, so nobody holds a reference to it or to the runnable. Suppose the user presses back 500 ms after launch. Back clears interstitialListener and calls goToNextPage, which finishes the activity and starts MainActivity. At 1500 ms the posted NextPageRunnable still fires and calls goToNextPage a second time. finish does nothing new, but startActivity launches a second MainActivity on top of the first. The same thing can happen on the network path. Back clears only interstitialListener. The loaderCallback that requestIntersAds stored in the AdsManager singleton still points at adsLoaderCallBack, so a load result that arrives later probably runs releaseTimer and goToNextPage again on the finished activity.

The second weakness is timing relative to the foreground. With network, the timer starts in requestIntersAds and fires after 10000 ms whatever the activity state. Suppose the user presses Home at 3000 ms. At 10000 ms goToNextPage calls startActivity from a stopped activity, which launches MainActivity and probably pulls the app back over whatever the user went to. The interstitial itself is also shown as a separate screen that pauses this one. So a hand-over triggered while the ad covers the activity can open MainActivity underneath or on top of the ad, depending on ordering I would still have to check in AdsManager.

What I want is a hand-over that happens at most once. It should be deferred while the activity is not resumed. Anything still scheduled should be cancelled when the activity is torn down.

I could reuse isAdsShowing as the "already navigated" flag, since goToNextPage already sets it to true. I don't. Its name says something about ads, and other classes may read it with that meaning in mind, so I keep its behaviour as it is. Instead I add mNavigated, set at the start of the real hand-over. Alongside it go mResumed, which is true between onResume and onPause, and mPendingNextPage, which records a request that came in while the activity was in the background.

The shape is a split. goToNextPage stays public with the same signature, because the timer, the callback and the runnable all call it by name. It now returns early once mNavigated is set. When mResumed is false, it sets mPendingNextPage, cancels the timer and the delayed runnable, and returns. Only when the activity is resumed does it call the new private navigateToNextPage. That method holds the old body, guarded by mNavigated. It sets the flag, clears the pending marker and cancels pending work before the animation stop, the singleton flags, finish and startActivity.

The new onResume sets mResumed and, if a request is pending, performs the hand-over there. So the user who pressed Home at 3000 ms now sees MainActivity only when they come back. Likewise, a hand-over requested while the interstitial covers the screen is carried out once the ad closes and this activity resumes.

The back key is different. It is a direct user action and should never be deferred. I also know a test calls onBackPressed on a launched activity and presumably expects the exit to happen right then, even if the test harness never moved the activity to resumed. So onBackPressed keeps clearing interstitialListener and then calls navigateToNextPage directly instead of goToNextPage. It still leaves immediately, and it still leaves only once.

For cancellation, the Handler becomes a final field, mHandler, and the runnable posted on the no-network path is kept in mNextPageRunnable so it can be removed. A small cancelPendingHandOver method calls releaseTimer and removes the runnable from mHandler when one is posted. releaseTimer keeps its package-private signature because AdsCallbackImpl calls it. It now also nulls mTimer after cancelling, so a second cancel is a plain no-op, and its comment stays true.

navigateToNextPage calls cancelPendingHandOver before the try block, so the timer and the runnable are cancelled even if one of the ad singletons throws. The releaseTimer call inside the try goes away, and the comment there now speaks only of the ad singletons. Cancelling at the start also settles the case where AdTimeoutTimer is the caller: cancelling a countdown that has already finished does nothing.

onDestroy calls cancelPendingHandOver as well. It also detaches this activity's callback from AdsManager, but only when AdsManager.getInstance() is not null and its loaderCallback is still our adsLoaderCallBack. The null check follows the one in onBackPressed, since getInstance can be null before init on the no-network path. The identity check avoids clearing a callback that a newer instance has installed. Consider rotation: the old instance is destroyed, and a new instance runs onCreate and requestIntersAds again. Depending on ordering, the new callback may already be set, and the old instance must not wipe it.

There are edge cases to think through. Something might call goToNextPage between onCreate and the first onResume, for example a load failure reported synchronously from load. It is deferred and then carried out by that first onResume, so nothing is lost. If the activity is destroyed while a request is pending and never resumes, the pending marker dies with the instance, which is fine because the screen is gone. onPause runs after finish during the hand-over, and setting mResumed to false then is harmless because mNavigated already blocks further calls.

The class header comment describes goToNextPage as always finishing and opening MainActivity. It needs to describe the deferral, the once-only rule, the immediate back key and the teardown in onDestroy. The onCreate comment about the Handler also changes, because the runnable is now kept so it can be withdrawn.

Tests should pin down a few cases. Two calls to goToNextPage on a resumed activity start MainActivity exactly once. A call on a paused activity starts nothing until onResume, and then starts exactly one MainActivity. With no network, pressing back before 1500 ms followed by advancing the main looper past 1500 ms yields a single MainActivity. onBackPressed on an activity that was never resumed still finishes it and starts MainActivity, as it does today. After onDestroy, AdsManager's loaderCallback no longer refers to this activity's callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen loading animation while ads load, then hands over to MainActivity. onCreate
- * always starts native ad loading on a background thread. When the network is up it also requests
- * an interstitial through AdsManager and starts AdTimeoutTimer; without a network it posts
- * NextPageRunnable after 1500 ms. Every exit goes through goToNextPage. That method stops the
- * animation, sets the flags on both ad singletons, cancels the timer, finishes this activity and
- * opens MainActivity. The back key clears the interstitial listener first and then takes the same
- * exit.
+ * Shows a full-screen loading animation while ads load, then hands over to MainActivity exactly
+ * once. onCreate always starts native ad loading on a background thread. When the network is up it
+ * also requests an interstitial through AdsManager and starts AdTimeoutTimer; without a network it
+ * posts NextPageRunnable after 1500 ms. Every exit goes through goToNextPage. A call that arrives
+ * while this activity is not in the foreground is remembered and carried out in onResume; calls
+ * after the hand-over are ignored. The hand-over stops the animation, sets the flags on both ad
+ * singletons, cancels the timer and the delayed runnable, finishes this activity and opens
+ * MainActivity. The back key clears the interstitial listener first and then hands over at once.
+ * onDestroy drops whatever is still pending and detaches this activity's loader callback.
  */
 package theme.typany.com.themepkg;
 
@@ -42,6 +44,24 @@
     ImageView imageView;
     private CountDownTimer mTimer;
     /**
+     * Posts the delayed hand-over on the no-network path; kept so the callback can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mNextPageRunnable;
+    /**
+     * Set once the hand-over to MainActivity has started, so later requests do nothing.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when goToNextPage is called while this activity is not in the foreground; onResume then
+     * performs the hand-over.
+     */
+    private boolean mPendingNextPage = false;
+    /**
      * Handed to AdsManager in requestIntersAds so load results come back to this activity.
      */
     private AdsLoaderCallback adsLoaderCallBack = new AdsCallbackImpl(this);
@@ -53,6 +73,19 @@
     final void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timeout timer and drops the delayed no-network hand-over, whichever of them is
+     * pending.
+     */
+    private void cancelPendingHandOver() {
+        releaseTimer();
+        if (mNextPageRunnable != null) {
+            mHandler.removeCallbacks(mNextPageRunnable);
+            mNextPageRunnable = null;
         }
     }
 
@@ -88,7 +121,8 @@
             AdsManager.getInstance().interstitialListener = null;
         }
         Log.i(TAG, "back pressed before goto next page.");
-        goToNextPage();
+        // The back key is a direct user action, so it is never deferred.
+        navigateToNextPage();
     }
 
     @Override
@@ -112,19 +146,74 @@
         if (!networkAvailable) {
             Log.i(TAG, "no network go to next page directly.");
             // With no network, the Handler waits 1500 ms on the main thread and then runs
-            // NextPageRunnable.
-            new Handler().postDelayed(new NextPageRunnable(this), 1500);
+            // NextPageRunnable. The runnable is kept so an earlier exit can withdraw it.
+            mNextPageRunnable = new NextPageRunnable(this);
+            mHandler.postDelayed(mNextPageRunnable, 1500);
         } else {
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingNextPage) {
+            Log.i(TAG, "resumed with a pending next page.");
+            mPendingNextPage = false;
+            navigateToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHandOver();
+        // Only our own callback is detached; a newer instance may already have installed its own.
+        if (AdsManager.getInstance() != null) {
+            if (AdsManager.getInstance().loaderCallback == adsLoaderCallBack) {
+                AdsManager.getInstance().loaderCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the hand-over to MainActivity. It happens at most once; while this activity is not
+     * in the foreground, for example while an interstitial covers it, the request waits for
+     * onResume instead of launching MainActivity behind the user's back.
+     */
+    public void goToNextPage() {
+        if (mNavigated) {
+            Log.i(TAG, "next page already reached, ignore.");
+            return;
+        }
+        if (!mResumed) {
+            Log.i(TAG, "not in foreground, defer go to next page.");
+            mPendingNextPage = true;
+            cancelPendingHandOver();
+            return;
+        }
+        navigateToNextPage();
+    }
+
     /**
      * The drawable is stopped only when the view and its drawable exist, because this can be
-     * reached from several paths.
-     */
-    public void goToNextPage() {
+     * reached from several paths. mNavigated is set first so every later request is ignored.
+     */
+    private void navigateToNextPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mPendingNextPage = false;
+        cancelPendingHandOver();
         if (imageView != null) {
             if (imageView.getDrawable() != null) {
                 AnimationDrawable loadingAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -132,12 +221,11 @@
             }
         }
         Log.i(TAG, "go to next page.");
-        // Any exception from the ad singletons or the timer is printed and skipped. finish and
-        // startActivity below therefore still run, and the user always reaches MainActivity.
+        // Any exception from the ad singletons is printed and skipped. finish and startActivity
+        // below therefore still run, and the user always reaches MainActivity.
         try {
             NativeAdsManager.getInstance().nextPageReached = true;
             AdsManager.getInstance().shouldShow = false;
-            releaseTimer();
             isAdsShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
